In the dashboard header row, the title can use up all the width that is left, so with a large system font or in a narrow window the reload button is squeezed to little or nothing, and users there cannot reload the dashboard. The reload button should always keep its full size at the far end of the row, with the whole title still readable. When everything fits on one line, the header should look as it does today.

The header row places an icon, a small gap, the title, an empty spacer and the reload button. The spacer has `Modifier.weight(1f)`, and its comment says that it pushes the button to the far end. That works only while there is width left over. A `Row` measures its unweighted children first, in order, and offers each one what the earlier ones have not used. The title is unweighted and comes before the `IconButton`, so it can claim everything that remains. The weighted spacer cannot help, because it is only given what is left after the button has been measured.

Take a row 328dp wide where the icon and the gap use 28dp, and assume the button wants 48dp. With a title 160dp wide, the present code gives the title 160dp, the button 48dp and the spacer the remaining 92dp, which is fine. At a large font scale the same title might need 310dp on one line. It is offered 300dp, wraps, and occupies the full 300dp, so 0dp is left for the button. The reload control is then squashed or pushed past the edge, for exactly the users who rely on large text.

The fix is to make the title the weighted child and drop the spacer. The button is then measured before the title, and the title gets 328 - 28 - 48 = 252dp in both examples. The 160dp title still starts at the same position, with empty space after it, and the button still ends up at the far end because the weighted title fills its share. The 310dp title wraps within 252dp and the button keeps its 48dp. The visible difference is limited to titles that do not fit beside the button: they wrap, and the row may grow taller.

Keeping the spacer and giving the title a weight as well would be worse. Two children with weight 1 would split the 252dp left after the icon, gap and button in this example equally, so the title would be limited to 126dp and even the 160dp title would wrap for no reason. I also don't want to force a single line with an ellipsis, because cutting off the heading for people who enlarge their text swaps one accessibility problem for another. `Text` wraps by default, so it needs nothing beyond the modifier.

The description at the top of the file lists a weighted spacer, so it has to change too. A layout test should compose the header at a fixed width, once at the normal font scale and once at a large one. It should check that the reload button has the same width in both cases and lies inside the row, and that the title never overlaps it. At the normal scale it should also pin the title to a single line starting right after the gap.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item that draws the dashboard header as one row: an icon, the title text, a weighted
- * spacer and a reload button. The button's click handler is a ReloadDashboardAction built from the
- * reload callback and the shared selected-period state.
+ * Lazy-list item that draws the dashboard header as one row: an icon, the title text and a reload
+ * button. The title is the only weighted child, so it gets the width that the other children leave
+ * and wraps when one line is not enough. The button's click handler is a ReloadDashboardAction
+ * built from the reload callback and the shared selected-period state.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -50,14 +51,14 @@
             Spacer(
                 Modifier.width(AppDimens.spacingSmall)
             )
+            // The row measures its unweighted children first, so the reload button gets its full
+            // width before the title is laid out. Weight 1f then gives the title all leftover
+            // width, which keeps the button at the far end of the row; a title that does not fit
+            // on one line wraps instead of squeezing the button.
             Text(
                 text = "Decisions Dashboard",
+                modifier = Modifier.weight(1f),
                 style = Typography.titleMedium
-            )
-            // Weight 1f takes all leftover width, which pushes the reload button to the far end of
-            // the row.
-            Spacer(
-                Modifier.weight(1f)
             )
             IconButton(
                 onClick = remember(onReload) {
